An appender is meant to report each kind of problem only a handful of times. In a long-running process with very many rejected or failing events, the running count wraps negative and the reports start again, once per event. Suppressed reports should stay suppressed however many events arrive.

Both reporting paths follow the same pattern: read the counter into `count`, store `count + 1`, and report only while `count < MAX_ERRORS`, which is 5. The counter is an `int` and the store is unconditional, so after `Integer.MAX_VALUE` it wraps to -2147483648. The comparison then holds again, and the cap stops working in precisely the situation it exists for. At a thousand events per second, a single appender that is never started gets there in about 25 days.

Take `notStartedCount` at 2147483647. Today that call stays silent but stores -2147483648; the next call reads that value, finds it below 5 and adds a warning, and so does every call until the counter has climbed back to 5, which is 2147483653 warnings. With the store skipped at the maximum, the field stays at 2147483647 and every later call reads a value well above 5. At ordinary values nothing differs: a count of 4 still becomes 5 and still warns, and a count of 5 becomes 6 and stays silent. The failure path behaves the same way with `appendFailureCount` and `addError`.

The simplest alternative is to stop counting once `MAX_ERRORS` is reached, but the comment on that constant promises that the counters keep rising past it, and other code probably may read them as totals. Widening them to `long` would keep them rising, but it changes the field types, which could break subclasses that assign them to an `int`. Holding at `Integer.MAX_VALUE` keeps the types and every total that fits in an `int`. The comment does need to mention the ceiling, since the counters no longer rise without limit.

Waiting for two billion calls in a test is impractical, so it should preset each counter to `Integer.MAX_VALUE`, append twice, and check that no status is added and the counter has not moved. A second case starting from zero should pin five reports and silence on the sixth, for both kinds.

@@ -17,8 +17,8 @@
 
 public abstract class BaseAppender<E> extends StatusAwareBase implements Appender<E> {
     /**
-     * Cap on reports of each kind; the counters keep rising past it but later reports are
-     * suppressed.
+     * Cap on reports of each kind; the counters keep rising past it, up to Integer.MAX_VALUE
+     * where they stay, but later reports are suppressed.
      */
     public static final int MAX_ERRORS = 5;
     public String name;
@@ -70,7 +70,11 @@
                     // The count is read before the increment, so calls seeing 0 through 4 warn and
                     // the sixth, seeing 5, stays silent.
                     int count = this.notStartedCount;
-                    this.notStartedCount = count + 1;
+                    // Hold at the maximum: a wrapped, negative count would be below MAX_ERRORS
+                    // again and restart the warnings.
+                    if (count < Integer.MAX_VALUE) {
+                        this.notStartedCount = count + 1;
+                    }
                     if (count < MAX_ERRORS) {
                         addStatus(new WarningStatus("Attempted to append to non started appender [" + this.name + "].", this));
                     }
@@ -82,7 +86,10 @@
                 }
             } catch (Exception e2) {
                 int count = this.appendFailureCount;
-                this.appendFailureCount = count + 1;
+                // Held at the maximum for the same reason as notStartedCount.
+                if (count < Integer.MAX_VALUE) {
+                    this.appendFailureCount = count + 1;
+                }
                 if (count < MAX_ERRORS) {
                     addError("Appender [" + this.name + "] failed to append.", e2);
                 }
